The trusted certificate index can only answer one question: which stored certificate directly signed a given one. Anyone who wants to know whether a certificate leads back to something trusted has to call the lookup over and over, work out when to stop, and guard against loops. Every caller has to repeat that work. The index should be able to produce the whole path from a certificate up to the highest stored certificate it can reach. It should also say plainly when no such path exists, and it should be able to tell whether a given certificate is itself one of the stored ones.

The class groups certificates by subject in the constructor, using a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature takes the group whose subject equals the certificate's issuer. It tries each member's public key with verify, and returns the first member that works or null. That is one step of path building. The header comment describes the class as a way to find which stored certificate signed a given one, and nothing in the class goes further than that single step.

A caller who holds a leaf certificate and wants to know whether it is anchored in the index has to loop. It calls findByIssuerAndSignature on the leaf, then on the result, and so on. The stopping rule is not obvious. A self-signed root sits in the group of its own subject and verifies with its own key, so the lookup on a stored root returns that root again. A naive loop that only stops on null therefore never ends as soon as it reaches a root. Two certificates that cross-sign each other cause the same endless loop. Each caller that writes this loop has to find these traps on its own. Building the path belongs in the class that owns the index.

I am adding two public methods. buildChain returns the list from the given certificate upward. contains answers whether a certificate is one of the stored ones. The index is keyed by subject, so contains only needs the group under the certificate's own subject and a membership test on that set. The set is a LinkedHashSet of X509Certificate, and membership uses Certificate.equals, which compares encoded forms. A freshly parsed copy of a stored certificate therefore counts as stored.

buildChain starts a list with the certificate and repeatedly asks findByIssuerAndSignature for the issuer of the last element. It stops when the lookup returns null or when the returned issuer is already in the list. That one containment test covers both the self-signed root, which finds itself, and any cross-signing cycle. Each added element comes from the finite index and is distinct from the earlier ones, so the loop always ends. I considered a fixed maximum depth instead. I rejected it because the right limit is arbitrary, and the containment check already guarantees termination without cutting off a legitimate long path.

Next is what counts as anchored. If the list grew past the first element, every element after the first is a stored certificate, so the path reaches the index. If the list still holds only the certificate, it is anchored only if the certificate is itself stored. This is where contains comes in. Otherwise buildChain returns null, matching the null that findByIssuerAndSignature already uses for "nothing found". The list is anchored at a stored certificate, but that certificate need not be self-signed. A stored intermediate whose issuer is missing from the index ends the path there, because the caller chose to trust it by putting it in the index.

Here is an example. Suppose the index holds R, self-signed, and I, whose issuer is R's subject and which verifies with R's key. A leaf L is signed by I. Today findByIssuerAndSignature(L) returns I, and nothing more is offered. With the new method, buildChain(L) looks up L's issuer and gets I, then looks up I's issuer and gets R, then looks up R's issuer and gets R again. R is already in the list, so the loop stops, and the result is L, I, R. If the index held only R, the lookup for L would search the group under I's subject, find none, and stop with just L. L is not stored, so the result is null.

The cross-signing case goes like this. Stored certificates A and B each verify under the other's key, and the subject of each is the issuer of the other. buildChain(A) adds B, then the lookup on B returns A, which is already first in the list, so the result is A, B. A plain loop would alternate between the two forever. A certificate that is itself stored and self-signed gives a list of one element, and because contains is true it is returned, not null.

Nothing existing changes. findByIssuerAndSignature keeps its order, its swallowing of verify exceptions and its null result. The constructor and the map stay as they are. equals and hashCode still depend only on certificatesBySubject, since the new methods hold no state. The header comment needs its description widened to mention building a path and testing membership. The statement about equality stays true. The new code needs List and ArrayList imported. Since buildChain just repeats the existing lookup, any candidate order it produces is the insertion order findByIssuerAndSignature already uses.

Tests should fix in place the three-level case returning leaf, intermediate, root in that order. They should cover a certificate with no stored issuer returning null, and a stored root alone returning a single-element list. A cross-signed pair must return two elements and end. A stored intermediate with no stored issuer should end the list at the intermediate. contains should be true for a stored certificate and false for one that only shares a subject with a stored certificate.

Performance is acceptable. Each step does one map lookup and a few verify calls, as today. The containment test on an ArrayList is linear in the path length, which stays tiny for real certificate paths.

@@ -1,16 +1,20 @@
 /*
  * Index of trusted certificates keyed by subject name, used to find which stored certificate
- * signed a given one. The constructor groups certificates by subject. findByIssuerAndSignature
- * looks up the group that matches the certificate's issuer and tests each member's public key
- * against its signature. Equality and hashing depend only on this grouping.
+ * signed a given one and to build the path from a certificate up to the stored certificates.
+ * The constructor groups certificates by subject. findByIssuerAndSignature looks up the group that
+ * matches the certificate's issuer and tests each member's public key against its signature.
+ * buildChain repeats that step until it reaches the top of what the index knows, and contains
+ * tells whether a certificate is itself stored. Equality and hashing depend only on this grouping.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,13 @@
 
             set.add(certificate);
         }
+    }
+
+    public boolean contains(X509Certificate certificate)
+    {
+        // A certificate is only ever stored under its own subject, so only that group is checked.
+        Set<X509Certificate> set = this.certificatesBySubject.get(certificate.getSubjectX500Principal());
+        return set != null && set.contains(certificate);
     }
 
     @Override
@@ -73,6 +84,35 @@
         }
     }
 
+    public List<X509Certificate> buildChain(X509Certificate certificate)
+    {
+        // The result starts with the given certificate and continues with each stored issuer in
+        // turn. It is null when the certificate neither is stored nor leads to a stored certificate.
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+
+        X509Certificate current = certificate;
+        while (true)
+        {
+            X509Certificate issuer = this.findByIssuerAndSignature(current);
+            if (issuer == null || chain.contains(issuer))
+            {
+                // Either no stored issuer exists, or the issuer is already part of the chain: a
+                // self-signed root finds itself, and cross-signed certificates would otherwise
+                // be visited forever.
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        if (chain.size() == 1 && !this.contains(certificate))
+        {
+            return null;
+        }
+        return chain;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
